When `LinkMapper.map` cannot turn a source into a link, the exception says only "unable to resolve item X to LinkType", where X is the simple class name of the source. The same text covers a source that has no link type and a source whose type has no matching builder, and it never says which mapper failed. Make the failure message tell these two cases apart, give the unhandled type when there is one, and identify the mapper and the source class unambiguously. The exception type and all successful mappings must stay as they are.

`map` asks `getLinkType(source)` for a nullable `LinkType` and uses the result directly as the subject of a `when`. Anything that matches no branch reaches `else`, which throws an `IllegalArgumentException` containing `source::class.simpleName`. The value that decided the outcome is never stored, so by the time the exception is built it is gone. The message can only repeat that resolution failed.

Two different faults end up in that `else`. A null result means that the source carries no link type, which probably points at the incoming data or at the implementation of `getLinkType`. A non-null result without a branch means that `LinkType` has a constant that this dispatch does not know, and that has to be fixed in the interface itself. Someone reading a crash log needs to know which of the two happened before choosing where to look.

The class names are weak as well. `simpleName` is null for an anonymous object, so such a source gives "unable to resolve item null to LinkType", which reads as if the source itself were null. The mapper is missing altogether, and the source class does not imply it: there are two classes called `ViewItemPairLinkMapper` in different packages, both taking a `ViewItemPair`. Even a simple name for the mapper would therefore be ambiguous, so I want the full class name for both the mapper and the source.

Take a `ChipItem` for which `getLinkType` returns null in `CategoriesLinkMapper`. Today the message is "unable to resolve item ChipItem to LinkType". With the new code it has the same opening, with the package in front of `ChipItem`, then "in" and the full name of `CategoriesLinkMapper`, and it ends with ": the source has no link type". If the same mapper returned a constant that has no branch, today's text would be identical to the null case, while the new text would end with ": no builder is mapped to link type" followed by that constant.

The smallest way to get there is to keep the result of `getLinkType` in a local `linkType`, give null its own branch, and let `else` handle only real but unsupported types. I don't want to call `getLinkType` a second time inside the failure branch, because an implementation could do work there or answer differently, and the message would then describe something other than what `map` acted on. The function is still called exactly once per `map` call.

Both branches need the same description of source and mapper, so I put the text into one private function, `describeFailure`, which returns a string. The `throw` and the exception constructor stay in `map`, so the exception is still created there and not one frame deeper in a helper. Because the function is private to the interface, implementers get nothing new to supply. `NavigationLinkMapper` reaches this code through `super.map(source)`, and the signature it relies on is unchanged.

I considered adding the source's own `toString` to the message, since it would often identify the failing item directly. I decided against it: sources are arbitrary types, some can become phone or text links, and their contents could be long or personal. Class names and the link type are enough to find the responsible code. I also rule out returning some fallback link or logging and carrying on, because that would hide the failure from callers that get an exception today. The comments on `getLinkType` and `map` should state what null means and what the message contains.

A test should use a small mapper whose `getLinkType` returns null and check that an `IllegalArgumentException` is thrown, that its message contains the full names of the mapper and the source class, and that it states the missing link type. Passing an anonymous object as the source is worth a case too, because that is where the word "null" used to appear as the item. The unsupported case needs a `LinkType` constant without a branch; whether one exists at present still has to be checked. One ordinary type, such as `LinkType.TEXT`, should confirm that its builder's result is still returned and that `getLinkType` runs once.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-step conversion from a source type to a navigation Link: each implementation
  * reports the source's LinkType, then the default map dispatches to the matching typed builder,
- * which the implementation also supplies.
+ * which the implementation also supplies. When no builder can be chosen, map throws with a message
+ * that tells a source without a link type apart from a link type without a builder.
  */
 package com.global.navigation
 
@@ -23,13 +24,24 @@
 
     /**
      * Decides which single builder map will call for this source.
+     *
+     * Null means that the source has no link type. The default map rejects such a source and
+     * reports it differently from a link type that it does not support.
      */
     fun getLinkType(source: T): LinkType?
 
+    /**
+     * Builds the link for this source with the builder that matches its link type.
+     *
+     * @throws IllegalArgumentException if the source has no link type, or has one without a
+     * branch here. The message states which of the two happened and names the mapper and the
+     * source's class.
+     */
     fun map(source: T): Link {
-        // getLinkType is called once; a null result or a type with no branch falls to the else
-        // case and throws IllegalArgumentException naming the source's class.
-        return when (getLinkType(source)) {
+        // getLinkType is called once; its result is kept so that a failure reports the same value
+        // that the dispatch acted on.
+        val linkType = getLinkType(source)
+        return when (linkType) {
             LinkType.ARTICLE -> mapToArticleLink(source)
             LinkType.EPISODE -> mapToEpisodeLink(source)
             LinkType.EXTERNAL -> mapToExternalLink(source)
@@ -42,7 +54,12 @@
             LinkType.SCHEDULE -> mapToScheduleLink(source)
             LinkType.SHOW_EPISODE -> mapToShowEpisodeLink(source)
             LinkType.TEXT -> mapToTextLink(source)
-            else -> throw IllegalArgumentException("unable to resolve item ${source::class.simpleName} to LinkType")
+            null -> throw IllegalArgumentException(
+                describeFailure(source, "the source has no link type")
+            )
+            else -> throw IllegalArgumentException(
+                describeFailure(source, "no builder is mapped to link type $linkType")
+            )
         }
     }
 
@@ -67,4 +84,14 @@
     fun mapToShowEpisodeLink(source: T): ShowEpisodeLink
 
     fun mapToTextLink(source: T): TextLink
+
+    /**
+     * Full class names are used because mappers in different packages can share a simple name, and
+     * an anonymous source has none. The source's contents are left out, as they may be private.
+     */
+    private fun describeFailure(source: T, reason: String): String {
+        val sourceName = source.javaClass.name
+        val mapperName = javaClass.name
+        return "unable to resolve item $sourceName to LinkType in $mapperName: $reason"
+    }
 }
